The city list's letter sections break on letters that are not a single capital. A city whose letter field is an empty string crashes the list: drawing its row or looking up any letter that lies past it in the list throws. Lower-case letters are treated as separate sections, so "a" and "A" each get their own header, and a capital letter from the index bar skips the lower-case cities. Cities should be grouped under one capital-letter header per first letter whatever its case. A city with an empty letter should simply have no header, and the list should not crash.

Today a section is the raw first character of `get_city_letter()`, read with `charAt(0)`. `getSectionForPosition` guards only against an empty list and a null letter before calling `charAt(0)`, and `getPositionForSection` checks only for an empty list and null before doing the same inside its scan. An empty string passes both checks, and `charAt(0)` then throws StringIndexOutOfBoundsException. In `getView` this means the row with the empty letter cannot be drawn. In `getPositionForSection` it is worse. The scan walks from row 0, so any lookup for a letter whose first row comes after the empty-letter row hits that row first and throws, even though it has nothing to do with the letter being looked up.

The second weakness is case. The character is compared exactly as stored. With letters "a", "A", "B", the old code gives sections 97, 65 and 66. Row 0 shows header "a", row 1 shows header "A", and row 2 shows "B". That is two headers for what a reader sees as one letter. The index bar calls `getPositionForSection(letter.charAt(0))`, which probably passes a capital, and with 'A' it lands on row 1 and jumps past the "a" city. Under the new rules the sections become 65, 65, 66. Row 0 shows "A", row 1 hides its header, row 2 shows "B", and a lookup for 'A' gives 0.

I put the rule for deriving a section in one place, a private static `sectionKey(CityNew.DataBean)`. It returns -1 for a null or empty letter and otherwise `Character.toUpperCase` of the first character. Both `getSectionForPosition` and `getPositionForSection` then use it, so they cannot drift apart again. I could have added an empty-string check in each method and upper-cased in each. That repeats the same three conditions twice, and the mismatch between those two methods is exactly what makes the header logic in `getView` fragile. That logic compares `position` with `getPositionForSection(getSectionForPosition(position))`, so the two methods must agree on every key.

`getPositionForSection` also upper-cases what it is given, using the int overload of `Character.toUpperCase`. This way a caller passing 'a' finds the same rows as one passing 'A'. A negative section returns -1 straight away. That keeps the existing contract: a row whose section is -1 looks up -1, no position equals it, and the header stays hidden. This now covers empty letters as well as null ones. Sections larger than any char never equal a key, so the scan falls through to -1 as before. The old size check inside the loop served no purpose, because `getCount()` is the list size and the loop does not run on an empty list. The helper replaces it.

The header text changes from the whole `get_city_letter()` of the first row to `String.valueOf((char) section)`, the capital letter of the section. Otherwise a section whose first row happens to be "a" would show a lower-case header above capital cities. For data that already stores single capitals, such as "A" or "B", the text is unchanged. The case that matters to the index bar also keeps working. A capital passed in finds the same first row as before whenever the data is capital, and `getSectionForPosition` returns the same value for capital letters. Only lower-case or empty letters behave differently, and that is the point of the fix.

I keep the empty-list branch of `getSectionForPosition` returning -1. I do not add range checks on `position`, because that is a separate matter and callers pass rows from the list. A null city object still fails as it did, since the old code also dereferenced it. Upper-casing uses `Character.toUpperCase`, not `String.toUpperCase`, so there is no locale dependence on the device.

The class comment at the top defines a section as the raw first character and says the header is shown when the row is the first of its section. It has to say that the character is upper-cased, that an empty or missing letter has no section, and that the header shows the capital letter. The comment in `getSectionForPosition` about -1 also has to mention empty letters. The "A, A, B" example in `getView` stays true, and I extend it with the mixed-case case.

A test should pin down several things. With "a", "A", "B", the sections should be 65, 65, 66, only rows 0 and 2 should show headers, and the first header text should be "A". `getPositionForSection('a')` and `getPositionForSection('A')` should both return 0. A list of "A", "", "B" should give -1 for row 1 and 2 for a lookup of 'B' rather than throwing. `getPositionForSection(-1)` should return -1.

@@ -1,8 +1,10 @@
 /*
  * Lists CityNew.DataBean cities and shows a letter header above the first city of each letter. A
- * section is the first character of the city's letter field, used as an int. getSectionForPosition
- * maps a row to that character, and getPositionForSection finds the first row with it. A row shows
- * the header only when it is that first row. The adapter keeps its own copy of the list, and
+ * section is the first character of the city's letter field in upper case, used as an int, so "a"
+ * and "A" share one section; a null or empty letter has no section (-1). getSectionForPosition
+ * maps a row to that character, and getPositionForSection finds the first row with it, whatever
+ * the case of the character it is given. A row shows the header, with the upper-case letter, only
+ * when it is that first row. The adapter keeps its own copy of the list, and
  * updateListView replaces the copy's contents and refreshes the list.
  */
 package com.ellaza.android.obd.adapter;
@@ -91,12 +93,11 @@
 		holder.tv_city.setText(mOilArea1List.get(position).get_city_name());
 
 		// For letters A, A, B, positions 0 and 2 are the first rows of their sections and show "A"
-		// and "B", while position 1 hides its header.
+		// and "B", while position 1 hides its header. Letters a, A, B give the same result.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tv_citylist_firstletter.setVisibility(View.VISIBLE);
-			holder.tv_citylist_firstletter.setText(mOilArea1List.get(position)
-					.get_city_letter());
+			holder.tv_citylist_firstletter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_citylist_firstletter.setVisibility(View.GONE);
 		}
@@ -115,13 +116,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		// Keys are upper case, so a lower-case letter from the caller finds the same rows.
+		int key = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (mOilArea1List.size() <= 0
-					|| mOilArea1List.get(i).get_city_letter() == null) {
-				continue;
-			}
-			char mChar = mOilArea1List.get(i).get_city_letter().charAt(0);
-			if (mChar == section) {
+			if (sectionKey(mOilArea1List.get(i)) == key) {
 				return i;
 			}
 		}
@@ -130,11 +131,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Gives -1 for an empty list or a null letter. A char is never -1, so
+		// Gives -1 for an empty list or a null or empty letter. A char is never -1, so
 		// getPositionForSection(-1) also gives -1, no position equals that, and such a row hides
 		// its header.
-		return mOilArea1List.size() > 0
-				&& mOilArea1List.get(position).get_city_letter() != null ? mOilArea1List
-				.get(position).get_city_letter().charAt(0) : -1;
+		if (mOilArea1List.size() <= 0) {
+			return -1;
+		}
+		return sectionKey(mOilArea1List.get(position));
+	}
+
+	/**
+	 * The section of a city: the first character of its letter in upper case, or -1 when the
+	 * letter is null or empty.
+	 */
+	private static int sectionKey(CityNew.DataBean city) {
+		String letter = city.get_city_letter();
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 }
